The engagement screen test re-sorts the services list with only one sort option, so another option that drops or repeats a service would go unnoticed. Each of the first three sort options should be checked to still show all three services exactly once.

The sorting check selects index 2 on the `spnrSortBy` spinner, idles, and compares the names in rows 0 to 2 with "Fleet Health", "Book a Service", "On-Road Breakdown". Indexes 0 and 1 are never selected there, so a fault limited to those options passes. The row range is also fixed. If re-sorting left a fourth row after the three expected ones, the check would still read three names and succeed.

I want a separate test that goes through indexes 0, 1 and 2 on one screen. Index 2 is already selected today, so indexes 0 and 1 should exist as well. I don't want to assert an exact order for them, because nothing here says what those options sort by, and a guessed order would only pin down my guess. What must hold for any sort option is that the same services remain. I therefore sort the names that are read and compare them with the three known names in alphabetical order. A list is better than a set here, because a set would hide a repeated row.

Both tests need the names from the list, so reading them moves into one helper that covers every row up to the adapter's `itemCount`. The existing check keeps its expected order and gets slightly stricter. With four rows where the first three are right, the fixed range yields three names and passes, while the helper yields four and the comparison fails. With exactly three rows, the result is the same as before.

As an example for the new test, suppose index 1 leaves "Fleet Health", "Fleet Health", "On-Road Breakdown". No assertion looks at that state now. The new comparison fails because "Book a Service" is missing, and the message names the sort option. Using one screen for all three selections also catches rows that pile up from one selection to the next. The file's opening comment speaks of one test and "the other test", so it has to describe three.

@@ -2,7 +2,8 @@
  * Checks the customer engagement screen against the sample backend. After a seeded sign-in the
  * screen is started directly, and each test waits for the average score before reading other
  * views. One test reads the summary texts, the three services, the seven daily bars and the
- * request's filter, then re-sorts the list. The other test reads the chart's date-range header.
+ * request's filter, then re-sorts the list. Another test goes through the first three sort options
+ * and checks that no service is lost. The last test reads the chart's date-range header.
  */
 package `in`.here.volvo.android
 
@@ -46,7 +47,27 @@
         screen.findViewById<PowerSpinnerView>(R.id.spnrSortBy).selectItemByIndex(2)
         driver.idle()
         assertEquals(listOf("Fleet Health", "Book a Service", "On-Road Breakdown"),
-            (0..2).map { driver.row(services, it).findViewById<TextView>(R.id.tvLevel1).text.toString() })
+            serviceNames(services))
+    }
+
+    /** The names of all listed services, in the order of their rows. */
+    private fun serviceNames(services: RecyclerView) = (0 until services.adapter!!.itemCount)
+        .map { driver.row(services, it).findViewById<TextView>(R.id.tvLevel1).text.toString() }
+
+    @Test
+    fun everySortOptionKeepsTheThreeServices() {
+        driver.signedIn()
+        val screen = driver.start(CustomerEngagementActivity::class.java)
+        driver.waitFor("the engagement score") { screen.findViewById<TextView>(R.id.tv_totalengDes).text.isNotEmpty() }
+        val services = screen.findViewById<RecyclerView>(R.id.rvUsesAll)
+        val sortBy = screen.findViewById<PowerSpinnerView>(R.id.spnrSortBy)
+        for (option in 0..2) {
+            sortBy.selectItemByIndex(option)
+            driver.idle()
+            // Compared by name, not by row, so that only a lost or repeated service fails.
+            assertEquals("sort option $option", listOf("Book a Service", "Fleet Health", "On-Road Breakdown"),
+                serviceNames(services).sorted())
+        }
     }
 
     // The score chart's range header showed a fixed year instead of the score days' year (9-15 Dec 2026).
